The two-color compound result screen forgets the user's pick whenever Android recreates it, for example after a rotation. The rebuilt screen shows a count of 0, an amount of 0 and a multiple of 1. It also opens the pick screen again. If the pick screen was already open, this stacks a second one on top of it.

The screen should come back with the same pick drawn in its rows, the same multiple and the same totals. It should not reopen the pick screen. The add and pay buttons should match whether a pick is held, and paying should not be offered before any pick exists.

This screen holds all of its state in memory. `selectResult` is a fresh `TwoColorCompFreeResult` built in `intitData`, and each time `onCreate` runs it calls `intitData`, then `showUI(true)`, then starts `TwoColorCompFreePickActivity` under `ADD`. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change, or after the system destroys the screen while it sits in the background, nothing is kept.

Take a concrete case. The user picks 7 red and 1 blue and sets the multiple to 3. The screen shows 7 bets and an amount of 42, because the amount is count × 2 × multiple. The user then rotates the phone. The new instance runs `intitData` again. As the existing comment in `onCreate` says, `getCathectic` returns 0 for an empty result, so the count and amount show 0 and the multiple shows 1. The rows are empty. The pick screen also opens again as though this were a first visit. Because the stored pick is gone, `addOneBtn` is enabled again by `showUI`.

There is a second case. Right after `onCreate`, the pick screen sits on top. If the result screen behind it is destroyed and later rebuilt when the pick finishes, its `onCreate` runs before the pending result is delivered. It starts yet another pick screen. The pick that was just made then arrives under `ADD` and is stored, but a second, unwanted pick screen now covers it.

The button state has a related gap. `showUI` only enables `addOneBtn`; it never sets whether `paymentBtn` is enabled. Only the `ADD` success branch turns payment on. Whether the pay button can be pressed before any pick exists therefore depends on the layout default. Pressing it pays with `selectResult.loadData()`, which reads entry 0 and so has nothing to read. Once state is restored, both buttons must be derived from whether a pick is held, not from which code path ran last. The clean fix is to make that a single rule used everywhere.

I will track "a pick is stored" with a boolean field, set in the `ADD` success branch and in restore. I could instead probe `selectResult`, for example through `getCathectic() == 0`. But a zero count is a property of the numbers, not of whether entry 0 exists. The only reads I can rely on, `loadData` and `getResult(0)`, assume the entry is already there. A field I set myself is unambiguous. `intitData` resets it next to the fresh `TwoColorCompFreeResult`, so the two always start out in agreement.

What to save. `TwoColorCompFreeResult` is not known to be serializable, so I will not put the whole object in the bundle. The pieces that matter are the one `BallModel`, which already travels through intents as a serializable extra under `"TCCFP_RESULT"`, and the multiple, an int as `setMultiple(int)` and `getIntExtra` show. The count and amount are derived values that `selectResult` recomputes from the pick and multiple, so they need no saving. The pick comes from `loadData()`, which returns a `BallModel`. It is only saved when the flag says a pick exists, because `loadData` reads entry 0. The multiple is saved every time, so a multiple chosen before any pick also survives.

The bundle keys are private string constants next to the request codes. They live only in this screen's saved instance state, so no server or stored data depends on them.

Restoring happens at the end of `onCreate`, after `showUI`, because `refreshData` draws into `lines` and the total views that `showUI` creates. If `savedInstanceState` is non-null, `onCreate` restores and returns without starting the pick screen. That fixes both the forgotten pick and the stacked pick screen. A result pending from a pick screen opened by the previous instance still reaches `onActivityResult` under `ADD`. Android delivers it after `onCreate` and `onStart` have run, so it is stored on top of whatever restore set up.

Inside restore, the saved pick is added first and the multiple is applied second. That way, even if `add` were to reset the multiple internally, the saved value wins. With a pick, `refreshData(true)` redraws the balls and totals. I pass true so the rows keep their layout animations for later updates; false would clear them with `setLayoutAnimation(null)`. Without a pick, only the three totals are rewritten, so a restored multiple of 3 shows as 3 on the still-empty screen.

The buttons get one helper: `addOneBtn` is enabled exactly when no pick is stored, and `paymentBtn` exactly when one is. `showUI` calls it in place of its lone `addOneBtn.setEnabled(true)`. On a first visit that still enables add, but it now also disables payment until a pick arrives. The `ADD` branch calls it after handling the result. On success the flag is set, so add turns off and pay turns on, as before. On cancel with no pick, add turns back on, as before, and payment stays off. The existing comment about the add button staying disabled is reworded to match. `UPDATE` and `SETMULTIPLE` do not change whether a pick exists, so they need no button handling.

Some edge cases. A restore with no saved pick but a saved multiple leaves the flag false, keeps the buttons in first-visit state and shows multiple 3 with count and amount 0. A restore when nothing was saved at all falls back to multiple 1 through the `getInt` default. The caller that starts this screen fresh in the test gets the same behaviour as today, since its `savedInstanceState` is null and the pick screen still opens under `ADD`. The pick screen's check of `getCallingActivity()` against this class name is unaffected, because the class name and request codes stay the same. The pay-success handling under `UPDATE` is untouched.

To revisit the first example under the new code: after rotation, the rebuilt screen shows the 7 red and 1 blue balls in row 0 and row 1, count 7, amount 42 and multiple 3. Add is disabled, pay is enabled, and no pick screen opens. In the second example, the result screen is rebuilt while the pick screen is still open. When the pick returns, exactly one pick screen has existed, and the returned pick is drawn with its totals.

A test should recreate the activity after a pick has arrived under `ADD` and after setting a multiple. It should assert that the total texts read the same as before recreation and that the rows hold the same number of ball views. It should check that add is disabled and pay enabled, and that no new `TwoColorCompFreePickActivity` was started. A second test should recreate before any pick. It should assert that payment is disabled and that the multiple text shows the saved value. A third should check that a fresh start still launches the pick screen under `ADD` with payment disabled.

@@ -41,6 +41,12 @@
 	/** 设置倍数 */
 	static final int SETMULTIPLE = 2;
 
+	/** Saved-state key for the stored pick (entry 0), kept only while a pick exists. */
+	private static final String STATE_PICK = "TCCFR_PICK";
+
+	/** Saved-state key for the multiple, kept even before a pick exists. */
+	private static final String STATE_MULTIPLE = "TCCFR_MULTIPLE";
+
 	/** 每个球大小 */
 	private int ballSize = 41;
 
@@ -67,6 +73,12 @@
 
 	/** 选择或机选的双色球复式结果 */
 	private TwoColorCompFreeResult selectResult;
+
+	/**
+	 * True once selectResult holds entry 0, either from a pick returned under ADD or from saved
+	 * state. The add and payment buttons follow this flag.
+	 */
+	private boolean havePick;
 
 	/** 弹出框 */
 	private AlertDialog.Builder builder;
@@ -99,6 +111,14 @@
 
 		showUI(true);
 
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): bring back the stored pick and multiple
+			// instead of opening the pick screen a second time. A pick screen that was already
+			// open still delivers its result under ADD once this screen is back.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		Intent intent = new Intent(this, TwoColorCompFreePickActivity.class);
 		// The pick screen opens straight away, so the user starts by choosing numbers; what it
 		// returns arrives under ADD.
@@ -110,19 +130,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADD) {// 添加
 			// The add button stays disabled once a pick is stored, which keeps the list at one
-			// entry for the index-0 reads elsewhere. A cancelled pick re-enables it so the user
-			// can try again.
+			// entry for the index-0 reads elsewhere. A cancelled pick with nothing stored leaves
+			// add enabled so the user can try again, and payment disabled.
 			if (resultCode == Activity.RESULT_OK) {
 				BallModel twoColor = (BallModel) data
 						.getSerializableExtra("TCCFP_RESULT");
 				this.selectResult.add(twoColor);
+				this.havePick = true;
 
 				refreshData(true);
-				addOneBtn.setEnabled(false);
-				paymentBtn.setEnabled(true);
-			} else {
-				addOneBtn.setEnabled(true);
 			}
+			refreshButtons();
 		} else if (requestCode == UPDATE) {// 更新
 			if (resultCode == Activity.RESULT_OK) {
 				BallModel twoColor = (BallModel) data
@@ -162,6 +180,8 @@
 		ballSize = appContext.getBallSize();
 
 		this.selectResult = new TwoColorCompFreeResult();
+		// A fresh result holds no entry yet.
+		this.havePick = false;
 
 		this.builder = new AlertDialog.Builder(this);
 	}
@@ -192,7 +212,8 @@
 		paymentBtn = (Button) findViewById(R.id.paymentBtn);
 		multiple = (TextView) findViewById(R.id.multiple);
 
-		addOneBtn.setEnabled(true);
+		// With no pick yet, add is enabled and payment is disabled.
+		refreshButtons();
 
 		// 全部设置OnClickListener
 		lines[0].setOnClickListener(this);
@@ -341,6 +362,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/** Keeps the stored pick and the multiple so a recreated screen can show them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULTIPLE, selectResult.getMultiple());
+		// loadData reads entry 0, so the pick is saved only while one is stored.
+		if (havePick) {
+			outState.putSerializable(STATE_PICK, selectResult.loadData());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Must run after showUI, because it draws into the
+	 * rows and totals that showUI sets up.
+	 */
+	private void restoreState(Bundle state) {
+		BallModel savedPick = (BallModel) state.getSerializable(STATE_PICK);
+		if (savedPick != null) {
+			this.selectResult.add(savedPick);
+			this.havePick = true;
+		}
+		// Applied after the pick so the saved multiple is the one shown and paid for.
+		this.selectResult.setMultiple(state.getInt(STATE_MULTIPLE, 1));
+
+		if (havePick) {
+			refreshData(true);
+		} else {
+			totalCathectic.setText(String.valueOf(selectResult.getCathectic()));
+			totalAmount.setText(String.valueOf(selectResult.getAmount()));
+			multiple.setText(String.valueOf(selectResult.getMultiple()));
+		}
+		refreshButtons();
+	}
+
+	/** Add is offered only while no pick is stored; payment only while one is. */
+	private void refreshButtons() {
+		addOneBtn.setEnabled(!havePick);
+		paymentBtn.setEnabled(havePick);
 	}
 
 	@Override
